Sprite2's per-frame paths (update, the movement steps, faceToward and the overlap checks) run for every live sprite on every frame, and they are the first place to look when making the game loop cheaper. Today's tests check each of them only once or twice, at a few hand-picked positions. A faster rewrite could drift after many frames, break at other offsets or depend on where a pair stands, and still pass. The tests should pin these paths down across many frames and a range of offsets, so that a speed-up has to keep every current answer.

The work I want to enable is making Sprite2's per-frame paths cheaper. These are the calls the game loop makes for every sprite on every tick: update, move and moveDir, faceToward, and overlaps and inRect for collisions. Before anyone rewrites them with faster arithmetic, precomputed bounds or early exits, the tests have to describe what they do well enough to catch a rewrite that changes an answer. At the moment they do not.

Each existing case makes one or two calls at chosen coordinates. updateAdvancesClearsFlashingAndWraps calls update four times. The movement test makes one step in each of a few directions. The facing test tries two targets. The overlap test tries two offsets along x and two rectangles. A rewrite that gets those points right but misjudges a diagonal, or that only works near the origin, would pass everything. So would an update whose counter creeps past its wrap point after a few hundred frames.

I treat this as a test-only change. The point is to fix the behaviour of the hot paths so they can be made faster without fear, not to change Sprite2 itself. Every new check sits beside the hand-picked cases it generalises, and none of the existing assertions is loosened.

For update, the existing test leaves the kind 3 sprite with animFrame at 0, just after the wrap from 500. From there I run 1200 more updates, which is enough to pass the wrap point at least twice. After each update I check three things: animFrame stays within 0 to 500, the animator's frameIndex stays below 3, the length of template row 0, and flashing stays false. The bound of 500 comes from the existing fact that 500 wraps to 0 on the next update. Whether the counter tops out at 499 or 500 depends on where the check sits relative to the increment, which is probably inside update, so I allow 500 inclusive. In the same loop the kind 1 sprite, still, receives the same 1200 updates, and afterwards its frameIndex must still be 0. The existing case proves that for one update only.

For movement I use a fresh kind 0 sprite, walker, at (50, 50). Ten calls to move with direction 0 must take posY from 50 to 20, at 3 per step as the existing case shows, and must leave posX at 50. Four moveDir(3) calls must take posX from 70... more exactly from 50 to 70, at 5 per step, and leave posY at 20. The existing case already implies that a horizontal step leaves y alone, since y reads 47 right up to the scroll. I also add round trips: ten pairs of moveDir(1) and moveDir(0) must bring y back to where it started, and ten pairs of moveDir(2) and moveDir(3) must do the same for x. Finally, after setStep(2, 4), five moveRight calls must take x from 70 to 80. These pin down that a step costs the same every time, which matters if the step sizes get cached per kind.

For facing I add a small helper, facingCode. It states the rule the hand-picked cases follow, in the direction codes the file already uses: 0 up and 3 right from the movement test, 1 down and 2 left from the facing test. Whichever distance is larger picks the axis, and its sign picks the code. For the target at (10, 30) it gives 1, and for (-30, -10) it gives 2, both matching today's assertions. The sweep covers offsets from -20 to 20 on both axes. It skips exact ties, where the absolute values of dx and dy are equal, because the current cases do not say which axis wins a tie, and I do not want to fix that by accident.

For each offset the facing sweep checks three things. The direction must match facingCode. A sprite at (100, 100) facing (100 + dx, 100 + dy) must end up with the same direction and facingRight as the one at the origin. And where the horizontal distance dominates, facingRight must equal dx > 0. I leave facingRight alone when the vertical distance dominates. The (10, 30) case shows it true there, but that may only be the sprite's starting value, and the translation check already covers that case without guessing.

For overlaps I sweep dx and dy from -12 to 12 around the kind 3 sprite at the origin. Along the x axis, with dy at 0, overlaps must be true exactly when the absolute value of dx is under 8. That extends the existing "8 apart only touches, 7 apart overlaps" rule to the negative side and to every distance between. For the whole grid, a.overlaps(b) must equal b.overlaps(a), and the pair must give the same answer when moved to (100, 100) and (100 + dx, 100 + dy). With equal widths, symmetry and translation hold for any purely geometric test, and these are exactly the properties a hand-optimised bounds check tends to break with an off-by-one on one side.

For inRect I keep the existing pair, the touching corner at (8, 8) and the gap at x 9, and repeat it with the sprite and the rectangle both shifted by 50, 100, and so on up to 300. The touching rectangle must still count and the one-pixel gap must still miss. A rewrite that caches edges wrongly, or compares against the wrong origin, shows up as soon as the pair leaves (0, 0).

For setMode the existing test shows that calling setMode(1) a second time does not rewind the frame index. The game loop probably calls setMode with the current mode every frame, so I repeat it 50 times and require frameIndex still at 1 and isAnimationDone still true. I also add a second sprite, looping, on the two-frame row 1. It alternates update and setMode(1) forty times, and its frameIndex must stay at 0 or 1 the whole time. Together these cover the "only restart on change" shortcut under the repetition it will actually see.

I leave the drawing test as it is. Drawing is also per frame, but its pixel checks depend on colour blending and on what the shadow overlaps. Adding repeat draws there would mean asserting things about the device's blending that the current lines do not establish.

The sweeps build a few thousand small Sprite2 objects through at, with no animator, plus one animated sprite. That is cheap enough that the suite stays fast. None of the new checks touches the shared template beyond reading frame counts through the animators, so @BeforeClass stays as it is.

Two example values under the new checks. The walker at (50, 50) with direction 0 ends at y 20 after ten moves: 50 minus 3 times 10. For dx of -8 and dy of 0, overlaps is false from both sides and at (100, 100) against (92, 100), as the touching rule requires. A rewrite using a less-than-or-equal comparison on the left edge would report true there and fail at once.

@@ -26,6 +26,13 @@
         sprite.posX = x;
         sprite.posY = y;
         return sprite;
+    }
+
+    private static int facingCode(int dx, int dy) {
+        // Direction codes as the movement and facing tests use them: 0 up, 1 down, 2 left, 3 right.
+        // The larger of the two distances picks the axis.
+        if (Math.abs(dy) > Math.abs(dx)) return dy > 0 ? 1 : 0;
+        return dx > 0 ? 3 : 2;
     }
 
     @Test
@@ -59,6 +66,17 @@
         sprite.update();
         // An animFrame of 500 wraps back to 0 on the next update.
         assertEquals(0, sprite.animFrame);
+        // Across many frames the counter stays inside its wrap range, the frame index stays inside
+        // the three-frame row and flashing stays cleared.
+        for (int i = 0; i < 1200; i++) {
+            sprite.update();
+            still.update();
+            assertTrue(sprite.animFrame >= 0 && sprite.animFrame <= 500);
+            assertTrue(sprite.animator.frameIndex >= 0 && sprite.animator.frameIndex < 3);
+            assertFalse(sprite.flashing);
+        }
+        // Kind 1 still has not stepped its animator after all those updates.
+        assertEquals(0, still.animator.frameIndex);
     }
 
     @Test
@@ -85,6 +103,29 @@
         sprite.scroll(1, 0, 0, 0, 0);
         // A drawX of 320 is left unchanged by the scroll.
         assertEquals(320, sprite.drawX);
+        Sprite2 walker = at(0, 50, 50);
+        walker.setDirection((byte) 0);
+        for (int i = 0; i < 10; i++) walker.move();
+        // Each step is the same size, so ten upward steps of 3 take y from 50 to 20.
+        assertEquals(20, walker.posY);
+        assertEquals(50, walker.posX);
+        for (int i = 0; i < 4; i++) walker.moveDir(3);
+        // Four right steps of 5 take x from 50 to 70 and leave y alone.
+        assertEquals(70, walker.posX);
+        assertEquals(20, walker.posY);
+        for (int i = 0; i < 10; i++) {
+            walker.moveDir(1);
+            walker.moveDir(0);
+            walker.moveDir(2);
+            walker.moveDir(3);
+        }
+        // Opposite steps cancel, however many times they repeat.
+        assertEquals(70, walker.posX);
+        assertEquals(20, walker.posY);
+        walker.setStep(2, 4);
+        for (int i = 0; i < 5; i++) walker.moveRight();
+        // After setStep(2, 4), five right steps of 2 take x from 70 to 80.
+        assertEquals(80, walker.posX);
     }
 
     @Test
@@ -105,6 +146,21 @@
         assertEquals(0, sprite.direction);
         sprite.updateFacingDirection();
         assertEquals(2, sprite.direction);
+        for (int dx = -20; dx <= 20; dx++) {
+            for (int dy = -20; dy <= 20; dy++) {
+                // Ties between the two distances are left to the hand-picked cases.
+                if (Math.abs(dx) == Math.abs(dy)) continue;
+                Sprite2 seeker = at(3, 0, 0);
+                seeker.faceToward(at(3, dx, dy));
+                assertEquals(facingCode(dx, dy), seeker.direction);
+                Sprite2 shifted = at(3, 100, 100);
+                shifted.faceToward(at(3, 100 + dx, 100 + dy));
+                // The same offset gives the same answer wherever the pair stands on the map.
+                assertEquals(seeker.direction, shifted.direction);
+                assertEquals(seeker.facingRight, shifted.facingRight);
+                if (Math.abs(dx) > Math.abs(dy)) assertEquals(dx > 0, seeker.facingRight);
+            }
+        }
     }
 
     @Test
@@ -122,6 +178,22 @@
         // A corner that only touches counts for inRect, while a one-pixel gap at x 9 does not.
         assertTrue(sprite.inRect(8, 8, 5, 5));
         assertFalse(sprite.inRect(9, 0, 5, 5));
+        for (int dx = -12; dx <= 12; dx++) {
+            // Along the x axis kind 3 sprites overlap only while their centres are under 8 apart.
+            assertEquals(Math.abs(dx) < 8, sprite.overlaps(at(3, dx, 0)));
+            for (int dy = -12; dy <= 12; dy++) {
+                Sprite2 other = at(3, dx, dy);
+                // Overlap does not depend on which sprite asks, nor on where the pair sits.
+                assertEquals(sprite.overlaps(other), other.overlaps(sprite));
+                assertEquals(sprite.overlaps(other), at(3, 100, 100).overlaps(at(3, 100 + dx, 100 + dy)));
+            }
+        }
+        for (int shift = 50; shift <= 300; shift += 50) {
+            Sprite2 moved = at(3, shift, shift);
+            // inRect gives the same answers after the sprite and the rectangle shift together.
+            assertTrue(moved.inRect(shift + 8, shift + 8, 5, 5));
+            assertFalse(moved.inRect(shift + 9, shift, 5, 5));
+        }
     }
 
     @Test
@@ -134,6 +206,18 @@
         sprite.setMode(1);
         // Setting the same mode again keeps the frame index at 1.
         assertEquals(1, sprite.animator.frameIndex);
+        for (int i = 0; i < 50; i++) sprite.setMode(1);
+        // Repeating the same mode every frame, as callers do, never rewinds the animation.
+        assertEquals(1, sprite.animator.frameIndex);
+        assertTrue(sprite.isAnimationDone());
+        Sprite2 looping = new Sprite2(3, template);
+        looping.setMode(1);
+        for (int i = 0; i < 40; i++) {
+            looping.update();
+            looping.setMode(1);
+            // The two-frame row never reports an index outside its frames, however long it runs.
+            assertTrue(looping.animator.frameIndex >= 0 && looping.animator.frameIndex < 2);
+        }
         sprite.setAnimState(0);
         assertFalse(sprite.isAnimationDone());
         sprite.setMode(2);
